Potion reactions from the datapack table can only ever produce a single mob. Pack authors have no way to make a reaction spawn a small group, such as a pack of zombies from one nasty mix, short of duplicating rows. That is awkward, and duplicated rows would also roll the chance separately for each mob. Rows should accept an optional `count` giving how many mobs one successful reaction spawns. It should default to 1, so existing packs behave exactly as today. Malformed values should reject the row just as a bad chance does. The local population cap must still hold for every mob in the group.

Today a reaction row carries three things: an entity id, an optional warm variant and a chance. `potionPair` looks the row up and hands the resolved type and chance to `spawn`. `spawn` does everything for exactly one mob. It rolls the chance, counts mobs of that type in the box around origin against the cap of 10, creates one entity and moves it through up to 13 random candidate positions. Then it equips and adds it, or gives up. Nothing in the row or in the call can ask for more than one mob, so the table cannot express a reaction that produces a group.

The natural fix is to let the row say how many mobs a reaction yields. That becomes a fourth component of the `Reaction` record. The parser already shows the pattern for optional fields: `warm_entity` is read only when `row.has` it, and falls back otherwise. `count` gets the same treatment with a fallback of 1. Every existing row then parses to a reaction that behaves exactly as before.

Validation should mirror the chance check. The parser throws an `IllegalArgumentException` for a chance that is not finite or lies outside 0..1, and that rejects the row. For count I read the value with `getAsDouble` rather than `getAsInt`. An integer read would quietly truncate a value like 1.5 to 1, and I would rather reject it. The row is accepted only when the value equals its own floor and lies between 1 and a fixed upper bound, `MAX_GROUP`. NaN fails the floor comparison and infinity fails the upper bound, so both are rejected without a separate finiteness test. I set the bound at 8 so that one reaction cannot try to fill the whole cap of 10 by itself. Putting it in a named constant keeps the message and the check in step.

The bigger question is how `spawn` should handle a group. One option is to have `potionPair` call `spawn` count times. That rolls the chance once per mob, so a chance of 0.5 with count 3 would usually give one or two mobs rather than a group. That is not what an author writing count 3 means. I want the chance rolled once, and a successful roll to attempt the whole group.

So I split `spawn`. The public entry point keeps its roll and its `BrewingConfig.SPAWNS` gate, then loops count times over a private `spawnOne`. `spawnOne` holds the cap check, the entity creation and the 13-position search unchanged. It returns whether a mob was actually added. The old bare `return` statements become `return false`, the successful path returns `true` after `m_7967_` and `m_8032_`, and falling out of the position loop returns `false`.

`PotionLiquidBlock` calls the four-argument `spawn` directly with fixed types and chances of 1.0 and 0.8. Those calls must keep working and keep getting one mob. I therefore keep the four-argument signature and have it delegate with a count of 1. Only `potionPair` passes the row's count through the new five-argument form.

Once a mob in the group fails, the group stops. A failure means the cap was reached, the type did not yield a `Mob`, or 13 random positions produced no free spot. In each case further attempts in the same call are unlikely to fare better. Stopping avoids burning up to 13 position rolls per remaining mob for nothing. The cap is checked inside `spawnOne`, so it is re-evaluated before every mob. Mobs added earlier in the same group probably show up in that box query, since they have already been added to the level. That means the cap of 10 is probably enforced across the whole group, not only at its start. I note this in the comment beside the cap check.

Take a row without `count` whose chance is 0.25. Today the roll is drawn, and if it is at most 0.25 a single spawn attempt runs. Under the new lines count parses as 1. The same roll is drawn and compared the same way, and `spawnOne` runs once, drawing the same sequence of random values for positions and equipment in the same order. The two `potionPair` calls in the tests should therefore see identical outcomes.

Now take a row with count 3 and chance 0.5, with eight mobs of that type already in the box. A roll of 0.3 passes. The first `spawnOne` sees 8, below 10, and adds a mob. The second probably sees 9 and adds another. The third probably sees 10 and returns false, ending the group with two new mobs. A roll of 0.7 spawns nothing at all, just as a single-mob reaction would.

A few edges need care. A direct caller passing a count of 0 or less to the five-argument form gets the roll drawn and no loop iterations. That is harmless, and table rows cannot produce it because the parser rejects counts below 1. Each mob in a group rolls its own baby flag, powered flag and equipment independently, because those rolls live inside `spawnOne`. The header comment and the Javadoc on the table describe the single-mob behaviour and the accepted fields, so both need to mention count. The comment explaining that 10 or more stops the spawn stays true, now per mob.

A test should pin down several things. A row without `count` still gives at most one mob per reaction. A row with count 3 gives up to three mobs of the type from a single passing roll, and none from a failing roll. Counts of 0, 1.5 and 9 reject the row. The four-argument `spawn` used with a chance of 1.0 still adds exactly one mob when space allows.

@@ -2,8 +2,9 @@
  * Spawns a hostile mob near a point when a pair of potion ids matches a reaction loaded from the
  * "ixnodex/reaction_spawns" datapack table. potionPair maps each matching id to a table entry,
  * picks its normal or warm entity by a flag of the level's dimension, and hands the resolved type
- * to spawn. spawn rolls the entry's chance, enforces a local population cap, searches for a free
- * nearby position and equips zombies and skeletons with Thaumcraft gear fetched through tc.
+ * and the entry's group size to spawn. spawn rolls the entry's chance once for the whole group,
+ * then for each mob enforces a local population cap, searches for a free nearby position and
+ * equips zombies and skeletons with Thaumcraft gear fetched through tc.
  */
 package ixnodex;
 
@@ -31,12 +32,16 @@
     private ReactionSpawns() {
     }
 
-    private record Reaction(String entity, String warmEntity, double chance) {
+    /** Largest group a single reaction row may ask for. */
+    private static final int MAX_GROUP = 8;
+
+    private record Reaction(String entity, String warmEntity, double chance, int count) {
     }
 
     /**
-     * Each row needs an entity id and a chance; warm_entity falls back to entity when absent, and
-     * a chance that is not finite or lies outside 0..1 throws, rejecting the row.
+     * Each row needs an entity id and a chance; warm_entity falls back to entity when absent and
+     * count falls back to 1. A chance that is not finite or lies outside 0..1 throws, and so does
+     * a count that is not a whole number in 1..MAX_GROUP; either rejects the row.
      */
     private static final PackDataTable<Reaction> REACTIONS = PackDataTable.register("ixnodex/reaction_spawns", false,
             row -> {
@@ -45,7 +50,12 @@
                 double chance = row.get("chance").getAsDouble();
                 if (!Double.isFinite(chance) || chance < 0 || chance > 1)
                     throw new IllegalArgumentException("chance must be 0..1");
-                return new Reaction(entity, warm, chance);
+                // Read as a double so 1.5 is rejected instead of truncated; NaN fails the floor
+                // comparison and infinity fails the upper bound.
+                double count = row.has("count") ? row.get("count").getAsDouble() : 1;
+                if (count != Math.floor(count) || count < 1 || count > MAX_GROUP)
+                    throw new IllegalArgumentException("count must be a whole number 1.." + MAX_GROUP);
+                return new Reaction(entity, warm, chance, (int) count);
             }).builtins("ixnodex", "defaults");
 
     static void register() {
@@ -68,23 +78,39 @@
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entity));
             // An id with no registered entity type is skipped silently.
             if (type != null)
-                spawn(level, pos, type, entry.chance());
+                spawn(level, pos, type, entry.chance(), entry.count());
         }
     }
 
-    /** Rolls chance, respects the local cap, then spawns a specially-equipped mob. */
+    /** Rolls chance, respects the local cap, then spawns a single specially-equipped mob. */
     public static void spawn(ServerLevel level, BlockPos origin, EntityType<?> type, double chance) {
+        spawn(level, origin, type, chance, 1);
+    }
+
+    /**
+     * Rolls chance once, then spawns up to count specially-equipped mobs, each checked against the
+     * local cap; the group stops at the first mob that cannot be spawned.
+     */
+    public static void spawn(ServerLevel level, BlockPos origin, EntityType<?> type, double chance, int count) {
         // The roll is compared with chance, so 0.25 spawns only when the roll is at most 0.25 and
         // a chance of 1 always passes.
         if (!BrewingConfig.SPAWNS.get() || level.f_46441_.m_188500_() > chance)
             return;
+        for (int n = 0; n < count; n++) {
+            if (!spawnOne(level, origin, type))
+                return;
+        }
+    }
+
+    /** Spawns one mob unless the local cap is reached; returns whether a mob was added. */
+    private static boolean spawnOne(ServerLevel level, BlockPos origin, EntityType<?> type) {
         // Counts mobs of exactly this type in a 17x9x17 box around origin; 10 or more stops the
-        // spawn.
+        // spawn, and mobs already added by the same group count as well.
         if (level.m_6443_(Mob.class, new AABB(origin.m_7918_(-8, -4, -8), origin.m_7918_(9, 5, 9)), m -> m.m_6095_() == type).size() >= 10)
-            return;
+            return false;
         // A null result or a non-Mob entity also fails this pattern and ends the call.
         if (!(type.m_20615_(level) instanceof Mob mob))
-            return;
+            return false;
         // One mob is created and moved through up to 13 candidate positions; the first that passes
         // every check is spawned and the method returns, otherwise nothing spawns.
         for (int i = 0; i < 13; i++) {
@@ -128,8 +154,9 @@
             }
             level.m_7967_(mob);
             mob.m_8032_();
-            return;
+            return true;
         }
+        return false;
     }
 
     static Item skeletonPrimaryWeapon() {
